Opening the picture selection screen decrypts and frames every picture before anything appears, and all that time the loading text stands still. The player cannot tell a slow start from a hang. The work also carries on for a screen that has been destroyed, so after a rotation or a quick exit and return the new screen waits for the old one's leftover pictures first. The loading text should show how many pictures are ready out of the total, and loading should stop when its screen is destroyed, without leaving a half-filled set of grid pictures behind.

The present loading step is a single opaque job. LongOperation calls cutBitmapsForGrid from doInBackground, and that function loops over every index of Var.PICTURE_ARRAY, decrypting and framing each picture at width 252. Nothing reaches the UI thread until onPostExecute, which calls fillGrid and sets the textLoading view to GONE. Between those two moments the text does not change, because onPreExecute and onProgressUpdate are both empty. The wait grows with the number of pictures, and the player gets no sign that anything is moving.

The second problem is lifetime. onCreate writes LongOperation().execute() and keeps no reference, so nothing can stop the task later. onDestroy only deals with the banner. If the activity is destroyed while the loop is running, the loop goes on to the last picture, and onPostExecute then calls fillGrid on an activity that is already gone. The inner class also holds that activity in memory for as long as the work lasts.

This costs more than wasted work, because AsyncTask.execute() runs tasks one after another on a shared serial executor. A second MainActivity starts its own LongOperation, and that one cannot begin until the first has finished. So a rotation during loading makes the player wait for the rest of the old run and then for a complete new one. A still loading text during exactly that wait is the worst combination of the two problems.

Suppose PICTURE_ARRAY has 20 entries and the screen is rotated while the sixth picture is being framed. Today the old worker finishes the sixth and then frames 14 more for a destroyed activity, and only then does the new task start on its own 20. With the new loop, onDestroy cancels the run, the sixth picture is completed, and the isCancelled check breaks the loop before the seventh. The new screen therefore waits for at most the one picture in hand.

For the visible part, I take the loading view's own wording and append a count to it. If the layout says "Loading" and there are 20 pictures, the text reads "Loading 0/20" from onPreExecute, then "Loading 1/20" after the first picture and so on up to "Loading 20/20", after which the view is hidden as it is now. Reading the wording from the view means that I need no new string resource and whatever text the layout carries stays in use. I read it once, when the loader is created, so that a count is never appended to an earlier count.

I prefer a count to a percentage. The work is naturally divided into pictures, and the total is known before the loop starts. One update per picture is also cheap compared with decrypting and framing that picture, so I see no reason to throttle the updates.

An obvious alternative is to attach MainGridAdapter at once and let cells fill in as pictures become ready. That would be nicer still, but the comment in onPostExecute says that the adapter reads Var.bitmapForGrid and must be attached only after the array is filled. Showing unfinished cells would need the adapter to cope with empty entries, which I would have to check and probably change there. Keeping the order of events, with the grid attached at the end, solves the stated problem inside this activity.

Another alternative is to run the loader on a parallel executor, so that a new screen does not queue behind an old one. That hides the wait but makes it worse underneath, since two loops would then decrypt the same pictures at the same time and compete for memory. Stopping the work that nobody needs is the better answer, and the serial order then becomes harmless.

Cancellation raises the question of what happens to the shared array. Today cutBitmapsForGrid replaces Var.bitmapForGrid with an array of nulls first and fills it afterwards. If I only broke out of that loop, the shared field would be left with nulls from the stopping point onward, and any other grid still using it would find holes. So the worker fills a local array and returns it, and onPostExecute assigns it to Var.bitmapForGrid just before calling fillGrid. A cancelled AsyncTask never reaches onPostExecute, so an incomplete set is never published.

That choice has a price. When a full set from an earlier screen is still in Var.bitmapForGrid, it now stays there until the new set is complete, so both exist for a while. Today the old array is dropped from the field before the first new picture is made. The framed copies are made at width 252, so I expect the overlap to be tolerable, and I consider it a fair exchange for a field that never holds a partly loaded set.

I call cancel(false) and not cancel(true). Interrupting the worker in the middle of getDecryptBitmap could surface as a failure in code that probably does not expect an interrupt, and all it would save is part of one picture. The check at the top of each round is enough. A run that is still waiting in the queue when it is cancelled never enters doInBackground at all.

There is one small timing detail. publishProgress does nothing once the task is cancelled, but an update that was posted just before the cancel is still delivered afterwards. onProgressUpdate therefore checks isCancelled before touching the view. The activity also clears its gridLoader field, both when loading completes and when it is destroyed, so a finished loader and its result are not kept alive by the screen.

Since the body of the loop needs both isCancelled and publishProgress, it belongs in the task class itself, and cutBitmapsForGrid has no reason to remain as a separate function. LongOperation is private, so I can give it a name that says what it does, GridLoader, without affecting anyone else. The header comment describes the old class and the old filling step, so it has to be brought into line as well. FirstActivity starts MainActivity with a plain intent, and that is unaffected.

The existing flow test waits until the grid view has an adapter, and that condition still comes true at the end of loading. New tests should pin down three things. The loading text should start at zero out of the total and move up as pictures are framed. Destroying the activity during loading should stop further decryption after the current picture and leave Var.bitmapForGrid as it was before. A completed load should publish an array of PICTURE_ARRAY's size with no null entries, attach the adapter and hide the loading text.

@@ -1,13 +1,16 @@
 /*
- * Hosts the picture selection grid. onCreate sets up ads and starts LongOperation, whose worker
- * step fills Var.bitmapForGrid and whose UI-thread step attaches MainGridAdapter and hides the
- * loading text. A tap on an unlocked position copies that level's settings into Var and launches
+ * Hosts the picture selection grid. onCreate sets up ads and starts GridLoader, whose worker step
+ * frames the pictures one by one while the loading text counts them, and whose UI-thread step puts
+ * the full set into Var.bitmapForGrid, attaches MainGridAdapter and hides the loading text. A
+ * loader still at work is stopped when the activity is destroyed.
+ * A tap on an unlocked position copies that level's settings into Var and launches
  * GameActivity. The banner, when created, follows the activity's resume, pause and destroy calls.
  */
 package com.telvaria.kpopblackpinkjigsaw
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -34,6 +37,9 @@
     internal var banner: BannerAd? = null
     private var resumed: Boolean = false
     private var preferences: SharedPreferences? = null
+
+    // Set only while the grid pictures are being prepared
+    private var gridLoader: GridLoader? = null
 
     /**
      * Built anew on each read; the list index is the picture position, so only the first eight
@@ -61,7 +67,8 @@
         val view = findViewById<ImageView>(R.id.main_bg)
         view.setImageResource(R.drawable.main_bg)
         initAd()
-        LongOperation().execute()
+        gridLoader = GridLoader()
+        gridLoader!!.execute()
     }
 
     internal fun goToGame(indexPath: Int) {
@@ -79,34 +86,53 @@
     }
 
 
-    private inner class LongOperation : AsyncTask<String, Void, String>() {
-        override fun onPreExecute() {}
-        override fun doInBackground(vararg params: String): String {
-            // Runs on a worker thread, so decrypting and framing every picture does not block the
-            // UI.
-            cutBitmapsForGrid()
-            return "Executed"
-        }
-
-        override fun onPostExecute(result: String) {
-            // The adapter reads Var.bitmapForGrid, so it is attached only here, after the worker
-            // step has filled the array.
+    /**
+     * Frames every picture for the grid on a worker thread and counts the finished ones in the
+     * loading text. A cancelled run stops before its next picture and publishes nothing, so
+     * Var.bitmapForGrid only ever receives a full set.
+     */
+    private inner class GridLoader : AsyncTask<Void, Int, Array<Bitmap?>>() {
+        private val frameWidth = 252f
+        private val total = Var.PICTURE_ARRAY.size
+        private val loadingView = findViewById<TextView>(R.id.textLoading)
+
+        // The layout's own wording, read once so that each count is added to the plain text
+        private val loadingText = loadingView.text.toString()
+
+        override fun onPreExecute() {
+            showFramedCount(0)
+        }
+
+        override fun doInBackground(vararg params: Void): Array<Bitmap?> {
+            // One slot per entry of PICTURE_ARRAY; each receives a framed copy of the decrypted
+            // picture.
+            val bitmaps = arrayOfNulls<Bitmap>(total)
+            for (i in bitmaps.indices) {
+                if (isCancelled) break
+                bitmaps[i] = ImageDecoration.getBitmapFrame(Var.fileUtils!!.getDecryptBitmap(i)!!, frameWidth)
+                publishProgress(i + 1)
+            }
+            return bitmaps
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            // A count posted just before a cancel is still delivered after it
+            if (!isCancelled) {
+                showFramedCount(values[0]!!)
+            }
+        }
+
+        override fun onPostExecute(result: Array<Bitmap?>) {
+            gridLoader = null
+            // The adapter reads Var.bitmapForGrid, so the full set has to be in place before the
+            // grid is filled.
+            Var.bitmapForGrid = result
             fillGrid()
-            val view = findViewById<TextView>(R.id.textLoading)
-            view.visibility = View.GONE
-        }
-
-        override fun onProgressUpdate(vararg values: Void) {}
-    }
-
-    private fun cutBitmapsForGrid() {
-        val width = 252f
-        // One slot per entry of PICTURE_ARRAY; each is replaced by a framed copy of the decrypted
-        // picture at width 252.
-        Var.bitmapForGrid = arrayOfNulls(Var.PICTURE_ARRAY.size)
-
-        for (i in Var.PICTURE_ARRAY.indices) {
-            Var.bitmapForGrid!![i] = ImageDecoration.getBitmapFrame(Var.fileUtils!!.getDecryptBitmap(i)!!, width)
+            loadingView.visibility = View.GONE
+        }
+
+        private fun showFramedCount(framed: Int) {
+            loadingView.text = "$loadingText $framed/$total"
         }
     }
 
@@ -180,6 +206,10 @@
     }
 
     public override fun onDestroy() {
+        // AsyncTasks run one after another, so a loader left running would hold up the one of the
+        // next screen. The picture in hand is finished, not interrupted.
+        gridLoader?.cancel(false)
+        gridLoader = null
         if (banner != null) {
             banner!!.destroy()
         }
